Whoever sets up a filterable content screen must give the starting tab as a number, even though tab positions come from the order of the provider map. If that order changes, the number silently opens a different tab. Let setup name a content type instead, opening the first tab if the screen lacks that type. Also let code holding a config look up a type's position, or learn it has none. Position-based setup must keep working.

Tab positions are defined by `filterableContentTypeList`, which is a snapshot of the keys of `contentTypeProvidersMap`. The comment above it already warns that reordering the map changes which type each tab gets. The starting tab is nevertheless supplied as a bare position, so whoever builds a config has to know the key order or work it out. The browse module, for example, passes a value called `defaultIndex`. The list that could turn a type into a position is private, so code that already holds a config cannot ask it for one either.

With a map ordered Streams, Videos, a caller who wants Videos passes 1 today. If the map is later reordered to Videos, Streams, the same 1 opens Streams, and nothing fails to show the mistake. When the caller names Videos instead, the first order resolves to 1 and the second to 0, so the screen opens on Videos both times. This is why I want the config to do the conversion, as it already owns the rule that position n means the nth key.

I add a secondary constructor that takes a `FilterableContentType` in place of the position and delegates to the existing one. Replacing the position parameter would break the modules that pass an index, whereas an overload leaves them alone, because an `Int` and a content type cannot be confused when the call is resolved. The conversion has to read `contentTypeProvidersMap.keys` directly, since an instance member such as `filterableContentTypeList` is not available in the arguments of a `this(...)` call. Both follow the iteration order of the same key set, so they agree. Only the resolved position is passed on, so a config built from Videos holds the same starting position as one built from 1, and the header's statement that equality covers six constructor values still holds.

The case that needs a decision is a type that the map does not contain. For Clips with the Streams, Videos map, `indexOf` gives -1, and a negative position would make any lookup in the list throw. A screen has to start somewhere, so the constructor raises -1 to 0 and opens Streams. `positionOf` answers a different question, namely whether the type has a tab at all, so it returns null for Clips and 1 for Videos. Returning 0 there would make a missing type look like the first tab. An empty map also yields 0 as the starting position, although there is then no tab to show.

Tests should pin down the starting position for the same type under both key orders, the first-tab fallback for an absent type, and null from `positionOf` for that type. One more should check that a config built by type equals one built with the matching position. The header comment also needs to mention both ways of choosing the starting tab and the lookup.

@@ -1,9 +1,10 @@
 /*
  * Bundles the setup for a tabbed filterable content screen: the providers keyed by content type,
  * the starting tab, the tag filter context, and a tag and a deeplink tag id that can each be read
- * once. A tab position indexes the map's keys in iteration order. Each getter maps the type at a
- * position to a test id, page title, empty-state title, drawable or tracking name. Equality and
- * hashing cover all six constructor values, including the two that consuming clears.
+ * once. A tab position indexes the map's keys in iteration order. The starting tab can be given as
+ * a position or as a content type, and positionOf looks up the tab of a type. Each getter maps the
+ * type at a position to a test id, page title, empty-state title, drawable or tracking name.
+ * Equality and hashing cover all six constructor values, including the two that consuming clears.
  */
 package tv.twitch.android.shared.filterable.content
 
@@ -21,6 +22,34 @@
      * throws, and reordering the map changes which type each tab gets.
      */
     private val filterableContentTypeList = contentTypeProvidersMap.keys.toList()
+
+    /**
+     * Starts on the tab of defaultContentType instead of on a given position. For a map ordered
+     * Streams, Videos, a default of Videos gives position 1. A type that the map does not hold
+     * starts on the first tab.
+     */
+    constructor(
+        contentTypeProvidersMap: Map<FilterableContentType, FilterableContentProvider>,
+        defaultContentType: FilterableContentType,
+        tagFilterContext: TagFilterContext,
+        preSelectedTag: Tag?,
+        navTag: NavTag?,
+        deeplinkTagId: String?
+    ) : this(
+        contentTypeProvidersMap,
+        contentTypeProvidersMap.keys.indexOf(defaultContentType).coerceAtLeast(0),
+        tagFilterContext,
+        preSelectedTag,
+        navTag,
+        deeplinkTagId
+    )
+
+    /**
+     * The tab position of contentType, or null when this screen has no tab for it.
+     */
+    fun positionOf(contentType: FilterableContentType): Int? {
+        return filterableContentTypeList.indexOf(contentType).takeIf { it >= 0 }
+    }
 
     fun getRecyclerViewUITestId(position: Int): Int {
         // Each when is used as an expression with no else, so it must list every content type; a
